A player plate that the user drags on the Navigation tab does not reliably come back where it was dropped. The stored fractions turn back into pixels with a bias towards the top left, so the plate can land one pixel off even when the area has not changed size. In addition, when the plate leaves no free space along an axis, a tiny drag is stored as the far edge, and the plate jumps there once the area grows. A dropped plate should return to the nearest whole pixel, and an axis without free space should store the start edge. Already saved positions must stay readable.

The position makes a round trip. `pos` divides the dragged pixel origin by the free space on each axis and clamps the result to the range from 0 to 1, and `origin` multiplies the fraction by the free space again. LauncherPrefs keeps the pair as text per package between the two steps. For an area and a plate of unchanged size, the user expects the second step to undo the first, and today it does not always do so.

The first cause is `toInt()` in `origin`, which truncates. A quotient such as `x / maxX` is rarely exact in a `Float`, so the product can fall just below the whole number it started from. With `areaW` 1920 and `plateW` 476, the free width is 1444. A drop at x = 728 gives a fraction of about 0.50416, and multiplying it by 1444 gives about 727.99994 in `Float` arithmetic. Today `origin` returns 727 for that. Rounding to the nearest pixel returns 728.

Truncation also hurts when no representation error is involved. `pos` takes `x` and `y` as `Float`, so a drop may end between two pixels. A drop at 300.7 with the same sizes returns to 300 today, although 301 is closer. The error always points left and up, so several small drags can add up to a visible shift. With rounding, the error is at most about half a pixel and has no preferred direction.

The second cause is the floor of 1 in `pos`. It prevents a division by zero, but it pretends that one pixel of free space exists where there is none. With `areaW` 400 and `plateW` 476, a drag to x = 12 is divided by 1 and clamped to 1. In that area `origin` still puts the plate at 0, because its own free width is 0, so nothing looks wrong yet. Once the area is 1920 wide, the stored 1 becomes x = 1444 and the plate sits at the right edge. Storing 0 matches the place where `origin` draws the plate in the narrow area, and it keeps the plate at the left edge later.

Both causes come from the two directions being written separately, with different floors for the same quantity. I therefore want one definition of the free space and one pair of inverse conversions, which both `origin` and `pos` use for both axes. Raising the precision of the saved text would not help, since the loss happens in the arithmetic, and it would touch stored data for no gain. The fractions keep their meaning, so existing saved positions still apply. Some of them will now appear one pixel further right or down than before.

For the rounding I prefer adding 0.5 before `toInt()` over `roundToInt()`. Valid fractions are never negative, so both give the nearest pixel, but `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. A NaN fraction is probably very unlikely, yet a geometry fix should not introduce a new way to crash. The upper end is safe as well: a fraction of 1 over 1444 gives 1444.5, which becomes 1444, so the plate cannot leave the area.

There is one limit I accept. If the user drags the plate while one axis has no free space, the fraction previously saved for that axis is replaced by 0. Keeping the old fraction would require `pos` to receive the earlier position, and that would change its signature for NavPlayerPlateUi. The default spot, which `origin` uses when there is no stored pair, keeps its own calculation and its result.

A test should send every whole x from 0 to 1444 through `pos` and then `origin` with the sizes above and expect the same x back, with 728 as a named case. It should also check that 300.7 gives 301 and that fractions 0 and 1 reach exactly the two edges. For the tight case, `areaW` 400 with x = 12 should give `fx` 0. The vertical axis deserves the same checks, because a mix-up between width and height would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Decides whether the Navigation tab's player plate is shown and where its top-left corner goes,
  * using sizes in source pixels scaled by k. A stored position is a fraction pair over the free
  * space, so it still applies when the area changes size. pos turns a dragged pixel origin into
- * that pair, and Pos.save and restore carry it as text. origin maps the pair back to pixels, or
- * falls back to the default spot from left.
+ * that pair, and Pos.save and restore carry it as text. origin maps the pair back to the nearest
+ * whole pixel, so a dropped plate returns to its spot while the sizes stay the same, or falls
+ * back to the default spot from left.
  */
 package com.torravel.headswap.launcher
 
@@ -34,24 +35,38 @@
 
     // Top-left origin: from the stored fraction pair, else the default spot above the bottom margin.
     fun origin(pos: Pos?, areaW: Int, areaH: Int, plateW: Int, plateH: Int, k: Float): Pair<Int, Int> {
-        val maxX = (areaW - plateW).coerceAtLeast(0); val maxY = (areaH - plateH).coerceAtLeast(0)
-        return pos?.let { (it.fx * maxX).toInt() to (it.fy * maxY).toInt() }
+        val maxX = freeSpace(areaW, plateW); val maxY = freeSpace(areaH, plateH)
+        return pos?.let { toPixel(it.fx, maxX) to toPixel(it.fy, maxY) }
             ?: (left(areaW, plateW, k).coerceAtMost(maxX) to (maxY - (BOTTOM * k).toInt()).coerceAtLeast(0))
     }
 
     // Converts a pixel origin to a fraction pair over the free space, clamped to [0, 1].
     fun pos(x: Float, y: Float, areaW: Int, areaH: Int, plateW: Int, plateH: Int): Pos {
-        // The floor of 1 avoids dividing by zero when the plate fills the area; the fraction then
-        // clamps to 0 or 1.
-        val maxX = (areaW - plateW).coerceAtLeast(1); val maxY = (areaH - plateH).coerceAtLeast(1)
-        return Pos((x / maxX).coerceIn(0f, 1f), (y / maxY).coerceIn(0f, 1f))
+        val maxX = freeSpace(areaW, plateW); val maxY = freeSpace(areaH, plateH)
+        return Pos(toFraction(x, maxX), toFraction(y, maxY))
     }
 
     // Origin in the car menu: at [gap] from the left, bottom-aligned [gap] above the card top (or the area bottom).
     fun carOrigin(cardTop: Int?, areaH: Int, plateH: Int, gap: Int): Pair<Int, Int> =
         gap to ((cardTop ?: areaH) - gap - plateH).coerceAtLeast(0)
 
-    // Normalized top-left position over the free space the plate can occupy.
+    // Pixels the plate can travel along one axis; 0 when it fills or exceeds the area.
+    private fun freeSpace(area: Int, plate: Int): Int = (area - plate).coerceAtLeast(0)
+
+    // Fraction of the free space at pixel [px], clamped to [0, 1]. Without free space origin draws
+    // the plate at 0 whatever the drag was, so the fraction is 0 too. Otherwise a stray pixel would
+    // be stored as the far edge and show up there once the area grows.
+    private fun toFraction(px: Float, free: Int): Float =
+        if (free == 0) 0f else (px / free).coerceIn(0f, 1f)
+
+    // Inverse of toFraction, to the nearest pixel. Plain truncation would lose a pixel whenever the
+    // float product falls just below a whole number: 728 of 1444 would come back as 727.
+    // Adding a half suffices because fractions are never negative, and unlike roundToInt it does
+    // not throw on NaN.
+    private fun toPixel(fraction: Float, free: Int): Int = (fraction * free + 0.5f).toInt()
+
+    // Normalized top-left position over the free space the plate can occupy. An axis without free
+    // space is stored as 0.
     data class Pos(val fx: Float, val fy: Float) {
         fun save() = "$fx,$fy"
         companion object {
